When the recommendations endpoint answers a deals request successfully but with no content, the caller is told that the request failed. Having nothing to recommend is a normal answer, for example on the splash screen after a declined offer, and a screen should be able to move on quietly instead of showing a service error. Let a caller opt in to hearing about that outcome separately, together with its HTTP status, and in that case not receive an error for it. Callers that do not opt in must get exactly what they get today, and real failures must stay errors.

The decision sits in returnResult. Today it is a single expression: if res.outputContent is non-null, the delegate gets onSuccess, and otherwise the elvis branch calls onError with serviceProblem(res.httpStatusCode). The only question asked is whether there is parsed content. The status is passed along as information for the error, but it plays no part in choosing the outcome.

That makes an empty answer look the same as a broken one. For a request whose purpose is to fetch optional suggestions, a successful reply with nothing in it is a legitimate result. A caller could inspect the HTTP status inside onError and treat 204 as harmless, but then each caller has to know that a success status can arrive through the error path. This class already has both facts in hand, so it is the better place to separate the two.

I considered sending the empty answer to onSuccess instead. That would need a P13NRecommendationsResponse to pass, and building an artificial one would claim that the server sent something it did not. It would also change the result for existing callers, who get onError in that situation. Adding a method to the delegate type is no better, because that type belongs to the base network module and is probably used by many unrelated requests.

So I want an optional callback on this class, onNoDeals, declared as the last constructor parameter with null as its default. The splash screen repository already constructs this class, and its present arguments remain valid whether they are positional or named. With onNoDeals left at null, the middle branch in returnResult can never be taken, so what remains is the same choice between onSuccess and onError as before.

The callback should fire only when the status is a success status. I use the range 200..299, held in NO_DEALS_STATUSES, rather than 204 alone, because a server can also answer 200 with an empty body. The base module probably calls returnResult only for successful replies, but I do not want to rely on that: a reply without content and with status 500 has to remain an error even for a caller that passed onNoDeals. The bounds are inclusive, so 299 counts as an empty answer and 300 does not.

Take a reply with status 204 and outputContent equal to null. Under the present lines the delegate receives onError(serviceProblem(204)). Under the new lines, a caller that passed onNoDeals gets onNoDeals(204) and its delegate is not called at all, while a caller that left it out still receives onError(serviceProblem(204)). With status 500 and null content, both callers receive onError(serviceProblem(500)), as they do today.

One ambiguity remains. A 200 whose body could not be parsed might also arrive with null outputContent, depending on how the base module treats parsing errors, and that still has to be checked. This is one reason why the callback receives the HTTP status: a caller that trusts only 204 can tell it from a 200. The other limit is a reply that parses correctly but whose list of deals is empty. It has content, so it keeps going to onSuccess, and the caller can look at the list there.

The null delegate needs a moment of thought. At present a missing delegate means that no call is made on either path. With the callback, a caller may pass a null delegate and still be told about an empty answer, because the middle branch does not touch the delegate. The other two branches keep the safe call and stay silent. I replace the let and elvis chain with a when, because a third outcome in that chain would be hard to read, and the when makes it plain that only one branch runs. returnError keeps its behaviour and never calls onNoDeals, since whatever reaches it has already been classed as a failure.

Several comments would become false and have to move with the code. The file header says that the outcome becomes a single delegate call and that there is no call without a delegate. The class comment says that every outcome reaches the delegate once. The comment on returnResult says that a reply without parsed content counts as a failure. Each of them should describe the callback and its condition.

Tests should pin down the combinations by calling returnResult directly. With onNoDeals given, null content and status 200 or 204 should call it once with that status and leave the delegate untouched, while null content and status 300 or 500 should reach onError. Non-null content should reach onSuccess even when onNoDeals is present. Without the callback, null content and 204 should still produce onError. Two more cases are worth having: a null delegate with onNoDeals given, and returnError with onNoDeals given, where the callback must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Sends one POST to the personalization recommendations endpoint for deals and turns its outcome
- * into a single delegate call. The base network module reads the method, URL, headers and JSON
- * body from the overrides here and parses the reply into P13NRecommendationsResponse. It then
- * hands the result to returnResult or the failure to returnError. Both paths end in exactly one
- * onSuccess or onError, or in no call when no delegate was given.
+ * Sends one POST to the personalization recommendations endpoint for deals and reports its outcome
+ * in a single call. The base network module reads the method, URL, headers and JSON body from the
+ * overrides here and parses the reply into P13NRecommendationsResponse. It then hands the result
+ * to returnResult or the failure to returnError. Both paths end in at most one call: onSuccess or
+ * onError on the delegate, or the optional onNoDeals callback for a successful reply without
+ * content. When no delegate was given, onNoDeals is the only call that can still be made.
  */
 package com.gg.uma.feature.personalization.remoteservices.p13n
 
@@ -24,12 +25,23 @@
 
 private const val PLATFORM_NAME = "android"
 
+/**
+ * Statuses under which a reply without content means that there is nothing to recommend. With any
+ * other status, a reply without content is a failure.
+ */
+private val NO_DEALS_STATUSES = 200..299
+
 private const val ERROR_LOG = "Error getting personalized deals recommendations"
 
 /**
  * Posts a request for the deals recommended to the user at [placement] (e.g. the splash screen
  * that follows a declined CLV offer), like the personalization carousel request; the answer lists
- * the deals (dealsInfo) with their title. Every outcome reaches the delegate once.
+ * the deals (dealsInfo) with their title. Every outcome is reported at most once.
+ *
+ * By default all outcomes go to the delegate, and a reply without content is an error there. A
+ * caller that passes [onNoDeals] gets a successful reply without content through that callback
+ * instead, together with its HTTP status. For example, a 204 then calls onNoDeals(204) and not
+ * the delegate, so a screen can move on without showing an error.
  */
 internal class HandleP13NDealsRecommendations(
     private val orderId: String?,
@@ -42,6 +54,7 @@
     private val assortmentChannel: String?,
     private val banner: String?,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<P13NRecommendationsResponse>?,
+    private val onNoDeals: ((httpStatus: Int) -> Unit)? = null,
 ) : NWHandlerBaseNetworkModule<P13NRecommendationsResponse>(delegate) {
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
@@ -94,14 +107,25 @@
     override fun getErrorLabelName() = "HandleP13NDealsRecommendations"
 
     /**
-     * A reply with no parsed content counts as a failure and is reported with its HTTP status. If
-     * delegate is null the elvis branch also runs, but onError is skipped as well, so no call is
-     * made.
+     * Parsed content always goes to onSuccess. A reply without content goes to onNoDeals if the
+     * caller passed one and the status is a success; otherwise it counts as a failure and goes to
+     * onError with its HTTP status. Only one branch runs, and if it needs the delegate while
+     * delegate is null, no call is made.
      */
     override fun returnResult(res: BaseNetworkResult<P13NRecommendationsResponse>) {
-        res.outputContent?.let { delegate?.onSuccess(it) } ?: delegate?.onError(serviceProblem(res.httpStatusCode))
+        val content = res.outputContent
+        val httpStatus = res.httpStatusCode
+        when {
+            content != null -> delegate?.onSuccess(content)
+            onNoDeals != null && httpStatus in NO_DEALS_STATUSES -> onNoDeals.invoke(httpStatus)
+            else -> delegate?.onError(serviceProblem(httpStatus))
+        }
     }
 
+    /**
+     * What arrives here is already classed as a failure, so it always goes to onError and never
+     * to onNoDeals, whatever its HTTP status.
+     */
     override fun returnError(error: BaseNetworkError) {
         delegate?.onError(serviceProblem(error.httpStatus))
     }
